The pre-qualification dashboard FAQ always shows every section and every question, so someone looking for one topic has to scroll and open items until they find it. Add a search field at the top of the screen that narrows the list to topics whose question or visible answer text contains what was typed, ignoring case and surrounding spaces. Sections with no match should disappear along with their headings. Items the user has opened should still be open when the search is cleared, and the typed text should survive rotation. With nothing typed, all sections appear as they do today.

The screen loops over `Section.entries` and, for each section, draws a heading and an `Accordion` built from all of `section.topics`. Nothing on the screen can reduce that list. The questions are collapsed at first, so a word that occurs only in an answer stays hidden until the user opens the right item. Filtering has to happen on this screen, because this is where the string resources for questions and answers are resolved.

The filter itself is small, but the present open state does not survive it. `expandable` is created with `remember` inside the loop, so it belongs to a position in the composition rather than to a particular section. If the loop skips sections, the second section can move into the first slot and inherit the first section's set, while the slots that fall away lose theirs. I therefore hold one set above the `Column`, and each entry is a pair of the section and the topic's index in that section. That set does not depend on which sections are currently drawn.

Indices are the second trap. Today the position that `Accordion` reports is also the index into `section.topics`, and `isExpanded`, `onExpand`, `onCollapse` and the answer lookup all rely on that. Suppose a search leaves only topics 1 and 3 of a section. Tapping the second row reports position 1, and the present lines would then store 1 and show the answer of topic 1 under the question of topic 3. With `topicIndices` equal to [1, 3], position 1 maps to 3, so the stored pair is (section, 3) and the answer comes from topic 3. All four places need the mapping, since missing any one of them would show a wrong answer or toggle the wrong item.

With no search, the behaviour stays the same. Opening items 0 and then 2 gives {0, 2} in that section's set today, and collapsing 0 leaves {2}. Under the new lines the same taps give (section, 0) and (section, 2), and collapsing 0 leaves only (section, 2), because `topicIndices` is then the full range and each position maps to itself. Adding an entry that is already present still changes nothing, and a new set is still assigned each time, so Compose observes the change.

For matching, I compare against the text the user reads rather than the stored string. Answers are HTML, so an answer stored as `<b>Yes</b>` would match a search for "b" if I searched the raw resource, which makes no sense to the user. Running it through `Html.fromHtml` first leaves "Yes", which "b" does not match and "yes" does. The parsed text is remembered against the resource string, so typing another letter does not parse an answer again while that answer's text is still remembered. The query is trimmed before comparison, so " credit " finds "Credit".

A blank query needs separate handling in two places. The matching function returns every index without parsing any answer, which keeps the first display of the screen cheap. The section filter also keeps every section when the query is blank, even one whose topic list is empty, because today such a section still gets its heading. Only a real search removes sections. Since `associateWith` and `filterValues` both preserve iteration order, the sections still appear in enum declaration order.

For the field I use `OutlinedTextField` from Material 3, the library that `Text` already comes from. The design system probably has its own text field, but I would have to check its parameters first, and the Material one is enough here. The label is the platform's own `android.R.string.search_go`, which is already translated, so no new string resource is needed. For the same reason a search without matches simply leaves the space under the field empty. A message there would be a sensible later addition, once there is wording for it.

The query uses `rememberSaveable`, because losing typed text on rotation is annoying. The open items stay in a plain `remember`, as they are now, so rotation still collapses them. I also considered opening matching items automatically, but then the filter would change the user's own open state, and clearing the search would have to undo that. Leaving the state alone is easier to understand.

A test should open an item, search for a word that hides its section, clear the search and check that the item is still open. Another should search so that only a later topic of a section remains, open it and check that its own answer appears. A third should check that a word occurring only in an answer finds that topic, that a tag name does not match, and that a query of spaces shows every section. The header comment and the comments around the accordion also describe the old per-section set, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Renders the pre-qualification dashboard FAQ as a scrolling column. For every Section entry it
  * shows a bold heading, then an accordion of that section's topic questions, each of which expands
- * to its answer. Each section keeps its own set of open item indices, so any number of items can
- * be open at once.
+ * to its answer. A search field above the sections narrows them to the matching topics, and a
+ * section without a match is left out. Open items are remembered for the whole screen, so any
+ * number of items can be open at once and searching does not close them.
  */
 package com.galvedex.android.finance.prequalification.compose.screens
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,14 @@
 
 @Composable
 fun PreQualificationDashboardFAQScreen() {
+    val query = rememberSaveable { mutableStateOf("") }
+    // Each open item is a section and the topic's index in it. The set lives above the loop so
+    // that a topic hidden by the search is still open when it comes back.
+    val expandable = remember { mutableStateOf(setOf<Pair<Section, Int>>()) }
+    val visibleTopics = Section.entries
+        .associateWith { section -> matchingTopicIndices(section, query.value) }
+        .filterValues { query.value.isBlank() || it.isNotEmpty() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -41,10 +53,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = ConstellationTheme.dimen.spacingLarge)
+                .padding(horizontal = ConstellationTheme.dimen.spacingSmall),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
+
         // Sections appear in enum declaration order. Each heading gets a spacingLarge top gap, and
         // its extra horizontal spacingSmall adds to the column's own padding, insetting the
         // heading by twice spacingSmall from the edge.
-        Section.entries.forEach { section ->
+        visibleTopics.forEach { (section, topicIndices) ->
             Text(
                 modifier = Modifier
                     .padding(top = ConstellationTheme.dimen.spacingLarge)
@@ -58,24 +81,21 @@
                 style = Constellation.textStyle.bodyBold
             )
 
-            // Because this is called inside the loop, each section keeps its own remembered set
-            // across recompositions, and every answer starts collapsed.
-            val expandable = remember { mutableStateOf(setOf<Int>()) }
-            // Expanding adds an index and collapsing removes it, assigning a new set so the state
-            // change is observed. For example, opening 0 then 2 gives {0, 2}, collapsing 0 leaves
-            // {2}, and adding an index already present changes nothing. The content lambda reads
-            // the answer at the same index as its question.
+            // Accordion reports positions among the rows shown, so each one is mapped through
+            // topicIndices to the topic's index in the section. For example, with topics 1 and 3
+            // showing, position 1 is topic 3. Expanding and collapsing assign a new set so the
+            // state change is observed.
             Accordion(
                 modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingXSmall),
-                items = section.topics.map { stringResource(it.question) },
-                isExpanded = { index -> expandable.value.contains(index) },
-                onExpand = { expandable.value = expandable.value + it },
-                onCollapse = { expandable.value = expandable.value - it },
+                items = topicIndices.map { stringResource(section.topics[it].question) },
+                isExpanded = { index -> expandable.value.contains(section to topicIndices[index]) },
+                onExpand = { expandable.value += section to topicIndices[it] },
+                onCollapse = { expandable.value -= section to topicIndices[it] },
             ) { index ->
                 // Answers are stored as HTML string resources
                 Text(
                     text = Html.fromHtml(
-                        stringResource(section.topics[index].answer),
+                        stringResource(section.topics[topicIndices[index]].answer),
                         Html.FROM_HTML_MODE_LEGACY
                     ).toAnnotatedString(),
                     style = Constellation.textStyle.body
@@ -84,3 +104,20 @@
         }
     }
 }
+
+// Returns the indices of the section's topics whose question or answer contains the query,
+// ignoring case and surrounding spaces. A blank query matches every topic.
+@Composable
+private fun matchingTopicIndices(section: Section, query: String): List<Int> {
+    if (query.isBlank()) return section.topics.indices.toList()
+    val term = query.trim()
+    return section.topics.indices.filter { index ->
+        val question = stringResource(section.topics[index].question)
+        val answer = stringResource(section.topics[index].answer)
+        // Compare with the text the user reads, not with the HTML markup around it
+        val answerText = remember(answer) {
+            Html.fromHtml(answer, Html.FROM_HTML_MODE_LEGACY).toString()
+        }
+        question.contains(term, ignoreCase = true) || answerText.contains(term, ignoreCase = true)
+    }
+}
